Confirming on the organization picker can return something the user is not looking at. If a node has been tapped while browsing and a keyword search then picks nothing, the confirm button stays enabled. It returns a blank name and code, or the organization from an earlier search, even one made for a previously chosen city. The result must always be the organization picked in the mode on screen. Starting a search or changing city should drop any earlier search pick, and confirming should require both a name and a code. Browsing picks must survive a search.

The screen has two modes, browsing and keyword search, and each mode needs to remember one picked organization. Today that memory is four loose strings. Search writes `selectedOrgCode` and `selectedOrgName`. Browsing writes `orgCode` and puts the node's name into `cityName`, the same field that holds the city. The `searching` flag is supposed to say which pair counts, but not every place that matters consults it.

The first gap is at the start of a search. Both entry points, the keyboard's search action and the search icon, call `fetchStores` and then set `searching = true`, and nothing else. The mode changes, but `updateConfirmState` is not called, so the button keeps whatever state browsing left it in. The search pair is not reset either, so whatever the previous search picked is still there.

The second gap is the check behind the confirm button. It rejects the click only when `cityName` is empty or when both codes are empty. Since it accepts either code, a browse pick lets a search-mode confirm through, although the branch below then returns the search pair. The check and the returned values therefore talk about different things.

Take a browse tap on a node named "North" with code "17". `cityName` becomes "North", `orgCode` becomes "17" and the button is enabled. The user now searches for a word that matches nothing, and no search has picked anything before. `searching` is true and `selectedOrgCode` is still "". On confirm, `cityName` is not empty and `orgCode` is not empty, so the guard passes, and the result carries "" for both extras. With the new code, starting the search makes the empty search selection the active one and the button is disabled. Were the click to arrive anyway, the guard would show the same toast and return nothing.

The second example is worse, because the wrong answer looks right. An earlier search picked "East" with code "42", the user then chose another city, tapped "North" with code "17" there, and searched without a match. The city handler resets `orgCode` and leaves `selectedOrgCode` alone, so confirming returns "East" and "42", an organization from the city that was abandoned. In the new code both the city change and the start of the search clear that pick, so there is nothing stale left to return.

I could patch this with an extra `updateConfirmState` call at the two search entry points and a stricter condition on confirm. That would close the first example, but it would keep four fields that have to be reset in the right combinations, and the missing reset in the city handler shows how easily one is forgotten. I prefer to make a pick one thing: a small private `Selection` holding a name and a code that are set together and cleared together, with one instance per mode.

With `browseSelection` and `searchSelection` in place, `activeSelection` is the only spot that translates the `searching` flag into a choice. The tap callback writes through it, the button state reads through it, and the confirm handler takes its values from it. The enable rule and the confirm rule become the same test, `isComplete`, so they can no longer disagree. `cityName` goes back to meaning only the city, since a browse tap stops overwriting it.

`isComplete` asks for a name as well as a code. Browsing already refuses a nameless node on confirm, because its empty name ends up in `cityName`, which the guard checks, though the button itself looks enabled. Search has no such check and would return a blank name. Requiring both in both modes keeps the browse outcome and brings search into line. The visible difference is that a nameless node now leaves the button disabled.

Both search entry points go through a new `startSearch`. It sets the flag first, because `updateConfirmState` depends on it, then clears the search selection, clears the highlight, refreshes the button and finally requests the matches. The order relative to the request differs from today, where the flag is set after the call. That should not matter, since the response probably arrives later on the main thread in either case.

Clearing the highlight is needed because a search that fails or brings nothing to display may leave the old tree up. A node drawn as selected next to a disabled button would be confusing. Passing an empty string to `selectNode` is not a new kind of call: emptying the search box already does it whenever nothing has been picked while browsing. I do assume that `selectNode` only changes the highlight and does not call back into `onNodeSelect`. The way `expandStore` stores the pick itself around that call suggests as much, but it is worth checking in the adapter.

The cost of clearing at the start is that a search that ends in a network error also loses the previous search pick, and the user has to tap again. I accept that. The user has asked for something else, and a pick left over from an older keyword is exactly the kind of answer this change is meant to prevent. Waiting for the response before clearing would need the same reset on every path a response can take.

The browse pick gets the opposite treatment. Starting a search leaves `browseSelection` untouched, and emptying the search box highlights its code again, sets `searching` to false and re-evaluates the button. A user who searches, finds nothing and clears the box is back with "North" and "17" selected and confirmable. Only a new city clears it, as happens today with `orgCode`. The automatic pick in `expandStore` writes to `searchSelection` directly, because it only ever stands for a search result.

The outside contract stays put. `OrganizationShareActivitySD` starts this activity with a plain intent, and the result still travels on the launching intent under `extra_select_city_name` and `extra_select_city_code`, with `RESULT_OK`. The toast text for a missing pick is unchanged too. A successful browse confirm still returns the node's name under the city name key, now read from the selection instead of from `cityName`.

A test should pin down the sequences, not single calls. Browse tap followed by a search without a match must leave the button disabled and set no result. A search pick, a city change, a browse tap and another fruitless search must behave the same way. A browse tap, a search and an emptied box must return the browse pick. Finally, a search whose first branch is expanded automatically must enable the button and return that leaf's name and code without any tap, and a later tap on another result must replace both values together.

@@ -88,21 +88,48 @@
      */
     private String tagChain = "";
     /**
-     * Code selected while browsing; its node name is written into cityName, not into a separate
-     * field.
-     */
-    private String orgCode = "";
-    /**
-     * Code selected while searching, set either by a tap or by the auto-expansion of the first
-     * result branch.
-     */
-    private String selectedOrgCode = "";
-    private String selectedOrgName = "";
+     * Organization tapped in the browse tree; it survives a keyword search and is reset when the
+     * city changes.
+     */
+    private final Selection browseSelection = new Selection();
+    /**
+     * Organization picked from the current keyword search, set either by a tap or by the
+     * auto-expansion of the first result branch; it is reset when a search starts and when the
+     * city changes.
+     */
+    private final Selection searchSelection = new Selection();
+    /**
+     * Name of the city being browsed; picking an organization does not change it.
+     */
     private String cityName = "";
     /**
      * True from a keyword search until the search box is emptied.
      */
     private boolean searching = false;
+
+    /**
+     * Name and code of one picked organization; both are empty until something is picked.
+     */
+    private static class Selection {
+        private String name = "";
+        private String code = "";
+
+        void set(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        void clear() {
+            set("", "");
+        }
+
+        /**
+         * Only an organization with both a name and a code can be returned as the result.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,9 +183,8 @@
             treeAdapter.expandNodes(storeNode.getChildren(), level);
             expandStore(storeNode.getChildren().get(0), level + 1);
         } else {
-            selectedOrgCode = storeNode.getId();
-            selectedOrgName = storeNode.getName();
-            treeAdapter.selectNode(selectedOrgCode);
+            searchSelection.set(storeNode.getName(), storeNode.getId());
+            treeAdapter.selectNode(searchSelection.code);
             updateConfirmState();
         }
     }
@@ -298,15 +324,7 @@
 
             @Override
             public void onNodeSelect(String name, String id) {
-                if (searching) {
-                    selectedOrgCode = id;
-                    selectedOrgName = name;
-                } else {
-                    orgCode = id;
-                    // Browsing selection overwrites cityName with the node name, so the confirm
-                    // handler returns that name under the city name key.
-                    cityName = name;
-                }
+                activeSelection().set(name, id);
                 updateConfirmState();
             }
         });
@@ -327,8 +345,7 @@
                 // Search starts on the keyboard's search action. Returning false leaves the
                 // editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    fetchStores(etSearch.getText().toString(), true);
-                    searching = true;
+                    startSearch();
                 }
                 return false;
             }
@@ -341,9 +358,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an empty box leaves search mode. It restores the browse tree and its
-                // orgCode selection; other edits keep the current results until another search.
+                // own selection; other edits keep the current results until another search.
                 if (s.toString().isEmpty()) {
-                    treeAdapter.selectNode(orgCode);
+                    treeAdapter.selectNode(browseSelection.code);
                     treeAdapter.setItems(rootItems);
                     searching = false;
                     updateConfirmState();
@@ -357,8 +374,28 @@
     }
 
     private void updateConfirmState() {
-        // Enabled when the code of the active mode is non-empty.
-        tvConfirm.setEnabled(!TextUtils.isEmpty(searching ? selectedOrgCode : orgCode));
+        // Enabled by the same rule that the confirm handler applies.
+        tvConfirm.setEnabled(activeSelection().isComplete());
+    }
+
+    /**
+     * The selection of the mode on screen: the only one that is written by a tap, enables the
+     * confirm button and is returned.
+     */
+    private Selection activeSelection() {
+        return searching ? searchSelection : browseSelection;
+    }
+
+    /**
+     * Enters search mode with nothing picked, so that neither an earlier search nor the browse
+     * tree can supply the confirmed organization, and then requests the matches.
+     */
+    private void startSearch() {
+        searching = true;
+        searchSelection.clear();
+        treeAdapter.selectNode("");
+        updateConfirmState();
+        fetchStores(etSearch.getText().toString(), true);
     }
 
     @Override
@@ -367,8 +404,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_search) {
-            fetchStores(etSearch.getText().toString(), true);
-            searching = true;
+            startSearch();
         } else if (id == R.id.tv_city) {
             CityPicker.from(this)
                     .setShowDistrict(false)
@@ -376,7 +412,7 @@
                     .setOnPickListener(new OnCityPickListener() {
                         @Override
                         public void onPick(int position, City city) {
-                            // A new city discards both trees and the browse selection. Clearing
+                            // A new city discards both trees and both selections. Clearing
                             // the search box also triggers the watcher, which shows the now-empty
                             // rootItems and leaves search mode before the new city is fetched.
                             rootStores.clear();
@@ -386,7 +422,8 @@
                             tvConfirm.setEnabled(false);
                             tvCity.setText(city.getName());
                             cityName = city.getName();
-                            orgCode = "";
+                            browseSelection.clear();
+                            searchSelection.clear();
                             tagChain = "";
                             etSearch.setText("");
                             treeAdapter.clear();
@@ -404,21 +441,18 @@
                     })
                     .show();
         } else if (id == R.id.tv_confirm) {
-            // Rejects the click when cityName is empty or when both codes are empty.
-            if (TextUtils.isEmpty(cityName) || (TextUtils.isEmpty(orgCode) && TextUtils.isEmpty(selectedOrgCode))) {
+            // Rejects the click unless the mode on screen has a complete selection of its own.
+            Selection selection = activeSelection();
+            if (!selection.isComplete()) {
                 showToast("请选择组织结构");
                 return;
             }
             // The launching intent is reused as the result data, so its original extras are
-            // returned along with the two selection extras.
+            // returned along with the two selection extras. The organization name travels under
+            // the city name key.
             Intent data = getIntent();
-            if (searching) {
-                data.putExtra("extra_select_city_name", selectedOrgName);
-                data.putExtra("extra_select_city_code", selectedOrgCode);
-            } else {
-                data.putExtra("extra_select_city_name", cityName);
-                data.putExtra("extra_select_city_code", orgCode);
-            }
+            data.putExtra("extra_select_city_name", selection.name);
+            data.putExtra("extra_select_city_code", selection.code);
             setResult(RESULT_OK, data);
             finish();
         }
